Start and end spacing should sit at the outer edges of what the user sees, but several layouts get it wrong. A list with a single item receives only one of the two spacings, so a list that asks only for bottom room gets none. A horizontal list ignores reversed layout and right-to-left direction, and a vertical grid ignores reversed layout, so the spacing opens up between items instead of at the ends. Please make both spacings land on the visible start and end edges in all these cases. Middle items, ordinary multi-item lists, unreversed grids and horizontal grids must look as they do now.

The two numbers this decoration takes are meant as breathing room at the ends of a list. What matters to the user is where the gap appears on screen, so I take the start spacing to belong to the start edge of the shown content and the end spacing to its end edge. The vertical branch of getLinearOffsets already thinks this way: when reverseLayout is set, item 0 sits at the bottom and gets endSpacing below it, while the last item gets startSpacing above. The other branches do not follow that rule, and one case breaks it everywhere in the linear path.

That case is the single item. Both orientations test position == 0 first and reach position == itemCount - 1 only through an else. With one item both conditions hold, but the first wins and the second spacing is never applied. This is not exotic for this program: the world settings and world trends screens both construct the decorator with 0 as the start and a real value as the end. If such a screen shows one row in an ordinary vertical list, the only spacing it asked for disappears.

With numbers, take startSpacing 0, endSpacing 24, a vertical unreversed list and itemCount 1. Position 0 enters the first branch and outRect becomes (0, 0, 0, 0), because the start spacing is zero. Under the new lines the item is both first and last, start is 0 and end is 24, and outRect becomes (0, 0, 0, 24). With two items nothing moves: position 0 still gets a zero top and position 1 still gets 24 below.

The horizontal branch has a second fault. It always puts startSpacing on the left of item 0 and endSpacing on the right of the last item, and it never looks at reverseLayout although the method receives it. In a reversed left-to-right list item 0 stands at the right end, so its left side faces item 1. The spacing then lands between two neighbours, and both outer edges stay bare.

Right-to-left direction causes the same picture by another route. LinearLayoutManager lays a horizontal list out from the right when its layout direction is right-to-left, so item 0 is at the right without anybody setting reverseLayout. With startSpacing 16, endSpacing 24 and three items, the present lines give item 0 (16, 0, 0, 0) and item 2 (0, 0, 24, 0), both on inner sides. The new lines give item 0 (0, 0, 16, 0) and item 2 (24, 0, 0, 0), which are the outer sides.

Direction and reversal have to be treated as two separate questions. Reversal decides which item sits at the start edge; direction decides whether the start edge is left or right. Folding them into one flag would place the gaps on outer sides but could swap the two amounts, because a right-to-left list that is also reversed runs from the left again. Kept apart, that combination gives item 0 the end spacing on its left and the last item the start spacing on its right, which is the horizontal counterpart of what the vertical branch already does.

So I work out a start amount and an end amount from position and reverseLayout before looking at orientation, and then only map them onto the sides of the rectangle. The alternative is to keep the nested branches and add a single-item case to each, plus reversed and right-to-left variants of the horizontal one. That multiplies the set calls and leaves room for the very mismatch that exists today. Two independent amounts make the single item fall out naturally, and middle items get zero for both.

The vertical grid needs the same correction. It gives every item in the first row startSpacing on top and every item in the last row endSpacing below, with no regard to reversal. In a reversed grid the first row is at the bottom. With three spans, seven items of size one, and 16 and 24 as spacings, item 0 gets 16 above it and item 6 gets 24 below it, both pointing into the grid. The new lines treat the last row as the top row when reversed, so item 6 gets 16 above and item 0 gets 24 below.

The existing row flags are still the right facts, since they describe adapter order, so I keep them and choose between them inside the vertical branch. A single-row grid already receives both spacings and continues to do so, because both flags are true whichever way they are swapped. The horizontal grid stays as it is: its top and bottom follow the span columns, and reverseLayout turns the scroll axis only. I say so in the comment there, so that nobody adds a swap later for symmetry.

For the direction I ask the layout manager rather than the child view. The manager is what decides the side item 0 goes to, so its own getLayoutDirection answer is the one that has to agree with the placement. The class has View imported already for the constant, and the public constructor keeps its signature, so existing callers compile untouched. Its comment should explain that start and end name shown edges, since the current wording speaks only of argument order.

One thing to check on a device is a list growing from one item to two. Item 0 now carries the end spacing while it is alone, and RecyclerView probably keeps a child's offsets until that child is bound or invalidated again. The last item of a longer list is already exposed to this today when something is appended after it, so I do not treat it as a new kind of problem.

A test should use distinct values for the two spacings, so a swap cannot hide. It should pin the single item in both orientations, first, middle and last items of a horizontal list across the four combinations of direction and reversal, and a reversed vertical grid with a partly filled last row. Unreversed vertical lists and horizontal grids belong there too, as guards that their rectangles do not move.

@@ -1,6 +1,9 @@
 /*
- * Adds a fixed start spacing before the first items and an end spacing after the last items of a
- * RecyclerView, leaving every other side at zero. getItemOffsets picks a path by layout manager: a
+ * Adds a fixed start spacing at the start edge of a RecyclerView's content and an end spacing at
+ * its end edge, leaving every other side at zero. The edges are those on screen: reading start and
+ * reading end for a horizontal list, top and bottom for a vertical list and for every grid.
+ * Reversing a list or a vertical grid therefore swaps which items carry the spacings.
+ * getItemOffsets picks a path by layout manager: a
  * plain LinearLayoutManager goes to getLinearOffsets, a GridLayoutManager goes to getGridOffsets,
  * and any other manager keeps the base offsets. The grid path finds the first and last rows with
  * forward and backward span sums, and the first and last span columns from the span index.
@@ -20,7 +23,9 @@
     private int startSpacing = 0;
 
     /**
-     * Arguments come start first, then end.
+     * Arguments come start first, then end. Both name an edge of the content as it is shown, not an
+     * adapter position: in a reversed list or vertical grid the last items are at the start edge
+     * and the first items at the end edge. A lone item touches both edges and gets both spacings.
      */
     public TopBottomDecorator(int startSpacing, int endSpacing) {
         this.endSpacing = endSpacing;
@@ -128,6 +133,7 @@
     private void getGridOffsets(GridLayoutManager gridLayoutManager, Rect outRect, int position, int itemCount) {
         //grid的方向
         int orientation = gridLayoutManager.getOrientation();
+        boolean reverseLayout = gridLayoutManager.getReverseLayout();
         // 一排的宽度
         int layoutSpanCount = gridLayoutManager.getSpanCount();
         // The row flags are read only for vertical grids and the column flags only for horizontal
@@ -141,15 +147,18 @@
         boolean isFirstColumn = isFirstColumn(spanIndex);
         boolean isLastRow = isSuffixWithinSpan(position, itemCount, spanSizeLookup, layoutSpanCount);
         boolean isLastColumn = isLastColumn(spanIndex, spanSize, layoutSpanCount);
-        // Every item in the first row gets startSpacing on top and every item in the last row gets
+        // Every item in the top row gets startSpacing on top and every item in the bottom row gets
         // endSpacing below; a single-row grid gets both.
         if (orientation == GridLayoutManager.VERTICAL) {
-            if (isFirstRow) {
+            // A reversed grid shows its first row at the bottom and its last row at the top.
+            boolean isTopRow = reverseLayout ? isLastRow : isFirstRow;
+            boolean isBottomRow = reverseLayout ? isFirstRow : isLastRow;
+            if (isTopRow) {
                 top = startSpacing;
             } else {
                 top = 0;
             }
-            if (isLastRow) {
+            if (isBottomRow) {
                 bottom = endSpacing;
             } else {
                 bottom = 0;
@@ -158,7 +167,7 @@
         } else {
             // In a horizontal grid, top and bottom lie along the span axis, so the first span
             // column gets the start spacing and the last span column the end spacing, in every
-            // scroll column.
+            // scroll column. reverseLayout turns only the scroll axis, so it has no say here.
             if (isFirstColumn) {
                 top = startSpacing;
             } else {
@@ -175,35 +184,22 @@
 
     }
 
-    private void getLinearOffsets(int orientation, boolean reverseLayout, Rect outRect, int position, int itemCount) {
+    private void getLinearOffsets(int orientation, boolean reverseLayout, boolean isRtl, Rect outRect, int position, int itemCount) {
+        boolean isFirstItem = position == 0;
+        boolean isLastItem = position == itemCount - 1;
+        // In a reversed list the last item sits at the start edge and item 0 at the end edge. The
+        // two checks are independent, so a single item gets both spacings; middle items get none.
+        int start = (reverseLayout ? isLastItem : isFirstItem) ? startSpacing : 0;
+        int end = (reverseLayout ? isFirstItem : isLastItem) ? endSpacing : 0;
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // Item 0 gets startSpacing on its left and the last item endSpacing on its right. With
-            // a single item, position 0 matches first, so only the start spacing is applied.
-            if (position == 0) {
-                outRect.set(startSpacing, 0, 0, 0);
-            } else if (position == itemCount - 1) {
-                outRect.set(0, 0, endSpacing, 0);
-            } else {
-                outRect.set(0, 0, 0, 0);
+            // The start edge is on the right in a right-to-left layout and on the left otherwise.
+            if (isRtl) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
             }
         } else {
-            // The reset gives middle items no offset.
-            outRect.set(0, 0, 0, 0);
-            if (position == 0) {
-                // In a reversed vertical list item 0 sits at the bottom, so it gets endSpacing
-                // below it, and the last item gets startSpacing above it.
-                if (reverseLayout) {
-                    outRect.set(0, 0, 0, endSpacing);
-                } else {
-                    outRect.set(0, startSpacing, 0, 0);
-                }
-            } else if (position == itemCount - 1) {
-                if (reverseLayout) {
-                    outRect.set(0, startSpacing, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, endSpacing);
-                }
-            }
+            outRect.set(0, start, 0, end);
         }
     }
 
@@ -222,7 +218,8 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 int orientation = linearLayoutManager.getOrientation();
                 boolean reverseLayout = linearLayoutManager.getReverseLayout();
-                getLinearOffsets(orientation, reverseLayout, outRect, position, itemCount);
+                boolean isRtl = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                getLinearOffsets(orientation, reverseLayout, isRtl, outRect, position, itemCount);
             } else if (layoutManager instanceof GridLayoutManager) {
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                 getGridOffsets(gridLayoutManager, outRect, position, itemCount);
